The parameter sections are spelled out by hand again and again: a list per section, a case per category, a size check per list, and a title entry per section. Nothing ties these together, so a new or moved section is easily handled in one place and forgotten in another. Category 6 already shows it, being collected into a list that nobody reads. Each section should be described once, with its category, id and title together, and both the grouping and the titles should follow from that. Callers must get exactly the sections, order and titles they get today.

The grouping in getParametersInSectionDictionary works today, but it works by repetition. It declares seven ArrayLists up front, routes each parameter into one of them through a switch on gsParam.category, and then runs six separate size checks to decide which lists go into the returned TreeMap. initSectionNames then goes through the same six sections again to fill namesForParameterSections with localized titles.

So one fact, that a given category belongs to a given section with a given title, is spread over four separate stretches of code. The compiler sees no link between them. If a case is added without its size check, the parameters are gathered and then silently lost. If a section is added to the result without a title, whoever looks up that id in namesForParameterSections gets null instead of a heading.

The first of those slips is not hypothetical in shape. Category 6 has its own list, categoryList_category6, and its own case, yet no check ever puts that list into the result. A comment admits that it is collected but not returned, so the outcome may well be deliberate, but the code does work for nothing and looks just like a forgotten step. The method comment adds to the confusion by saying that only categories outside 0 to 6 are dropped, when 6 is dropped as well.

What I want is one description per section holding three things: the parameter category, the section id and the string resource of the title. A small private class, ParameterSection, with three final ints is enough for that, and a private static array named parameterSections holds the six of them. Grouping and titles both read from this array, so a section that exists for one exists for the other by construction.

There is a shorter route, since every section id happens to be its category plus one. I could compute the id and check that the category lies between 0 and 5. I decide against it because the rule would then live in arithmetic and a bound, the titles would still need their own list, and the first category that broke the pattern would undo the scheme. Using the array index as the category has a milder form of the same weakness: reordering the rows would quietly move parameters to other sections. An explicit category in each row is plain to read and safe to reorder.

The public section constants have to stay exactly as they are, names and values, because other classes may refer to them. The rows therefore use those constants and do not replace them. The new class, the array and the lookup are all private, so the public face of WorkableGSECU does not grow.

For the grouping, I create the result TreeMap before the loop and let each parameter find its section through findSectionForCategory. If the section has no list in the result yet, one is created and put under the section id, and then the parameter is added. A section that no parameter falls into never gets a list, so the rule that empty sections have no key follows by itself and needs no size checks. I use a plain get and a null check here and not computeIfAbsent, since the latter depends on the Android API level, and the lowest level supported still has to be checked.

Take an input map with four entries in key order: "T#0#01" of category 0, "T#3#02" and "T#3#05" of category 3, and "T#6#01" of category 6. Today the first lands in the general list, the next two in the temperature list and the last in categoryList_category6. The size checks then put two lists into the result, so it has key 1 with one parameter and key 4 with two, in the order "T#3#02", "T#3#05". The category 6 list is thrown away.

With the table, the first entry finds the row with section id 1 and creates its list. The second finds the row with id 4 and creates that one, and the third is appended to it. For the fourth, the lookup returns null and the loop moves on. The result again has keys 1 and 4 with the same parameters in the same order. If the input holds nothing but category 6, both versions return an empty TreeMap; the present one merely builds seven lists on the way, while the new one builds none.

Order deserves a closer look, because lists are now created in the order in which categories first turn up. That has no effect on the caller: the result is a TreeMap, so its keys come out ascending whatever the order of insertion. Within a section, parameters are still appended while the loop walks the input map, so they keep the key order of that map. The live parameter screen takes both this result and namesForParameterSections, so the ids in the two must go on matching, and they now come from the same rows.

Categories without a row, 6 among them, continue to be left out without any message. I considered moving category 6 into the section for other values so that nothing gets lost, but that would make parameters appear on screen that do not appear now, and the present comment suggests the omission is known. A cleanup should not decide that question. What I do correct is the method comment, which will say that a category with no row in the table is dropped, and that is true for 6 as well.

The titles need some care about timing. The table holds only the resource ids, which are ints and can be read when the class is initialized, without any context. The text itself is still fetched through appContext.getString inside initSectionNames, so it is resolved at the same moment as today and follows the language in force then. A fresh HashMap is still built on each call, with the same six ids as keys.

The lookup is a linear walk over six rows for each parameter. A map from category to row would avoid that, but it would need its own setup code and gain nothing noticeable at this size. The list for a section is still a plain, newly created ArrayList that belongs to the caller, so anyone who sorts or changes it does not affect a later call.

A test should pin the mapping itself: one parameter for each category from 0 to 5 must give keys 1 to 6, each with its own parameter. It should also cover a map where only some categories occur, to confirm that the other keys are absent, a category 6 parameter that is left out, and several parameters of one category whose input order is kept. With an application context at hand, a further check is that namesForParameterSections has exactly the keys 1 to 6 and the matching string resources. All of these expectations hold for the present code too, so the tests can be written before the rewrite and must pass unaltered after it.

@@ -63,6 +63,37 @@
     public static final int InAppFunctions_EGSParameterSections_temperatureCollective = 5;
     public static final int InAppFunctions_EGSParameterSections_other = 6;
 
+    /**
+     * Ties a parameter category to the section that shows it and to the title of that section.
+     */
+    private static final class ParameterSection
+    {
+        final int category;
+        final int sectionId;
+        final int titleResId;
+
+        ParameterSection(int category, int sectionId, int titleResId)
+        {
+            this.category = category;
+            this.sectionId = sectionId;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * One row per section; both the grouping of the parameters and the section titles are derived
+     * from these rows.
+     */
+    private static final ParameterSection[] parameterSections =
+    {
+        new ParameterSection(0, InAppFunctions_EGSParameterSections_general, R.string.InAppFunctions_EGSParameterSections_general),
+        new ParameterSection(1, InAppFunctions_EGSParameterSections_torques, R.string.InAppFunctions_EGSParameterSections_torques),
+        new ParameterSection(2, InAppFunctions_EGSParameterSections_drivingStates, R.string.InAppFunctions_EGSParameterSections_drivingStates),
+        new ParameterSection(3, InAppFunctions_EGSParameterSections_temperatures, R.string.InAppFunctions_EGSParameterSections_temperatures),
+        new ParameterSection(4, InAppFunctions_EGSParameterSections_temperatureCollective, R.string.InAppFunctions_EGSParameterSections_temperatureCollective),
+        new ParameterSection(5, InAppFunctions_EGSParameterSections_other, R.string.InAppFunctions_EGSParameterSections_other)
+    };
+
     public boolean monitoringCanRun ;
 
     /**
@@ -96,18 +127,14 @@
 
     /**
      * Result keys are section ids in ascending order, since it is a TreeMap; a section with no
-     * parameters gets no key at all, and a parameter whose category is outside 0 to 6 is dropped
-     * without notice.
+     * parameters gets no key at all, and a parameter whose category has no row in
+     * parameterSections is dropped without notice.
      */
     public TreeMap<Integer, ArrayList<GSParameter>> getParametersInSectionDictionary(TreeMap<String, GSParameter> parameterList)
     {
-        ArrayList<GSParameter> categoryList_category6 = new ArrayList<>();
-        ArrayList<GSParameter> categoryList_generalParameters = new ArrayList<>();
-        ArrayList<GSParameter> categoryList_torqueValues = new ArrayList<>();
-        ArrayList<GSParameter> categoryList_stateRelevantValues = new ArrayList<>();
-        ArrayList<GSParameter> categoryList_temperatureValues = new ArrayList<>();
-        ArrayList<GSParameter> categoryList_temperatureValues_collective = new ArrayList<>();
-        ArrayList<GSParameter> categoryList_Values_unassignedCategory = new ArrayList<>();
+        // A section list is created with its first parameter, e.g. an input holding only
+        // categories 0 and 3 yields keys 1 and 4.
+        TreeMap<Integer, ArrayList<GSParameter>> result = new TreeMap<>();
 
         // Iterates in the input map's key order, so each section list keeps that order.
         for ( Map.Entry<String,GSParameter> paramentry : parameterList.entrySet() )
@@ -117,62 +144,33 @@
             // Same object as paramentry.getValue(), looked up again by its key.
             GSParameter gsParam = parameterList.get(key);
 
-            switch (gsParam.category)
+            ParameterSection section = findSectionForCategory(gsParam.category);
+            // e.g. category 6 is not part of any returned section
+            if (section == null) continue;
+
+            ArrayList<GSParameter> sectionParameters = result.get(section.sectionId);
+            if (sectionParameters == null)
             {
-                case 0:
-                    categoryList_generalParameters.add(gsParam);
-                    break;
-                case 1:
-                    categoryList_torqueValues.add(gsParam);
-                    break;
-                case 2:
-                    categoryList_stateRelevantValues.add(gsParam);
-                    break;
-                case 3:
-                    categoryList_temperatureValues.add(gsParam);
-                    break;
-                case 4:
-                    categoryList_temperatureValues_collective.add(gsParam);
-                    break;
-                case 5:
-                    categoryList_Values_unassignedCategory.add(gsParam);
-                    break;
-                case 6:
-                    // collected, but not part of any returned section
-                    categoryList_category6.add(gsParam);
-                    break;
+                sectionParameters = new ArrayList<>();
+                result.put(section.sectionId,sectionParameters);
             }
-        }
-
-        // Only non-empty lists are added, e.g. an input holding only categories 0 and 3 yields
-        // keys 1 and 4.
-        TreeMap<Integer, ArrayList<GSParameter>> result = new TreeMap<>();
-        if (categoryList_generalParameters.size()>0)
-        {
-            result.put(InAppFunctions_EGSParameterSections_general,categoryList_generalParameters);
-        }
-        if (categoryList_torqueValues.size()>0)
-        {
-            result.put(InAppFunctions_EGSParameterSections_torques,categoryList_torqueValues);
-        }
-        if (categoryList_stateRelevantValues.size()>0)
-        {
-            result.put(InAppFunctions_EGSParameterSections_drivingStates,categoryList_stateRelevantValues);
-        }
-        if (categoryList_temperatureValues.size()>0)
-        {
-            result.put(InAppFunctions_EGSParameterSections_temperatures,categoryList_temperatureValues);
-        }
-        if (categoryList_temperatureValues_collective.size()>0)
-        {
-            result.put(InAppFunctions_EGSParameterSections_temperatureCollective,categoryList_temperatureValues_collective);
-        }
-        if (categoryList_Values_unassignedCategory.size()>0)
-        {
-            result.put(InAppFunctions_EGSParameterSections_other,categoryList_Values_unassignedCategory);
-        }
-
-        return result;
+            sectionParameters.add(gsParam);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null for a category that is shown in no section.
+     */
+    private static ParameterSection findSectionForCategory(int category)
+    {
+        for (ParameterSection section : parameterSections)
+        {
+            if (section.category == category) return section;
+        }
+
+        return null;
     }
 
     private void initSectionNames()
@@ -180,12 +178,10 @@
         Context appContext = MainDataManager.mainDataManager.applicationContext;
 
         namesForParameterSections  =  new HashMap<>();
-        namesForParameterSections.put(InAppFunctions_EGSParameterSections_general,appContext.getString(R.string.InAppFunctions_EGSParameterSections_general));
-        namesForParameterSections.put(InAppFunctions_EGSParameterSections_torques,appContext.getString(R.string.InAppFunctions_EGSParameterSections_torques));
-        namesForParameterSections.put(InAppFunctions_EGSParameterSections_drivingStates,appContext.getString(R.string.InAppFunctions_EGSParameterSections_drivingStates));
-        namesForParameterSections.put(InAppFunctions_EGSParameterSections_temperatures,appContext.getString(R.string.InAppFunctions_EGSParameterSections_temperatures));
-        namesForParameterSections.put(InAppFunctions_EGSParameterSections_temperatureCollective,appContext.getString(R.string.InAppFunctions_EGSParameterSections_temperatureCollective));
-        namesForParameterSections.put(InAppFunctions_EGSParameterSections_other,appContext.getString(R.string.InAppFunctions_EGSParameterSections_other));
+        for (ParameterSection section : parameterSections)
+        {
+            namesForParameterSections.put(section.sectionId,appContext.getString(section.titleResId));
+        }
     }
 
     /**
